In ListPermissionGroupAdapter, the rules for how a permission group row looks are written out several times. Title and arrow clicks repeat the same steps. The expanded and collapsed states each list every child view. The save button's enabled state and tint are assigned, then assigned again inside nested conditions, so it is hard to tell when the button is usable. Simplify this so that each rule is stated once and the next change cannot leave two copies out of step. Rows must look and behave exactly as they do now, and callers must need no changes.

The adapter draws a row from three flags on its model: isCollapse, switch and isButtonEnabled. The rules that turn those flags into view state are simple, but the code repeats them. onClick has two branches with the same body, and onBindViewHolder has two long lists of visibility assignments that differ only in the constant. The save button's state is also spread over an unconditional assignment and a nested if. Nothing is wrong on screen today. The risk is that someone changes one copy and misses the other.

In onClick, the R.id.grpParent and R.id.imgCollapse branches each flip isCollapse, call notifyDataSetChanged and then call onItemGrpParentClick with the clicked view, the position and the model. Kotlin's when accepts several constants for one branch, so a single branch can serve both ids. The listener still receives the view that was really tapped, because v is passed through untouched. It also still sees the flag after the toggle, because the order of the three statements does not change.

I keep notifyDataSetChanged inside the branch and do not move it above the when. Moving it up would remove a few more repeated calls, but it would also trigger a rebind for a view id that matches no branch, which does nothing today. It would also run before isCollapse is flipped, and the order of the toggle and the notification is easier to trust when it is visible in one place.

For the expanded state, both halves of the if on isCollapse set visibility on the same five views: childRecyclerView, childRecyclerViewAux, btnSave, selectLayout and crdAdd. I compute the visibility once from isCollapse and assign it to all five, and I choose the arrow drawable with the same flag. A sixth child view would then need one line, not two. Forgetting the second line today would leave a recycled row showing a view that belongs to an expanded one.

What remains under the condition is the work that only an expanded row needs, namely attaching the child grids. A collapsed row must not touch the child adapters. It hides the two RecyclerViews and keeps whatever was last attached, and the existing comment says so. I therefore keep that comment, place it above the condition and leave the if without an else. Clearing the adapters on collapse might look tidy, but it would be a change of behaviour.

The two child grids also look alike, and I considered a shared function for them. They differ in span count, adapter class, source list and listener, so such a function would need several parameters to save very few lines. I leave the two blocks as they are, including the null case that clears the adapter. I only read the sublists through currentItem, the local that the rest of the method already uses for the same element of adapterModel.

The save button is the part that is hardest to read. The present code first sets btnSave.isEnabled to switch. When switch is true, it sets the tint to primaryColor, and then it sets both properties again depending on isButtonEnabled. Working through the branches, the button ends up enabled and tinted primaryColor only when switch and isButtonEnabled are both true. In every other case it is disabled and tinted lightGray. That is a plain conjunction, so I name it isSaveEnabled and use it for both the enabled state and the tint.

Take a row with switch true and isButtonEnabled false. Today btnSave.isEnabled goes to true and the tint to primaryColor, and the inner else then changes them to false and lightGray. With the new code, isSaveEnabled is false, so each property is set once, to false and lightGray. The add card stays enabled and imgAdd keeps the primaryColor filter in both versions, because those two depend on switch alone. With switch false and isButtonEnabled true, the present code skips the inner if, so the button is disabled and grey. The conjunction is also false there, and imgAdd gets lightGray either way.

The choice between primaryColor and lightGray is needed twice, for the imgAdd colour filter and for the btnSave tint, and the two can differ within one row. I put that choice in a small private function that returns the colour resource id. Each call site still resolves the id in its own way, getColor for the filter and getColorStateList for the tint. Sharing a resolved colour would not work, because one setter wants a colour int and the other a ColorStateList.

The category labels are built by creating a mutable list and appending each description in a forEach. That is what map does, and map keeps the order of the source list. For two categories described as Health and Events, both forms give a list with Health at index 0 and Events at index 1. The order matters because the dropdown index is used to look the category up again in listCategoryCommunication. The ArrayAdapter still receives a list of the same strings.

One comment has to change with the code. The documentation of toggleButton says the flipped flag only shows while the switch is on because isButtonEnabled is read only in that branch, and that branch no longer exists. The statement about the switch still holds, but the reason is now that both flags must be true. The public surface stays the same: FamilyMemberPermissionActivity builds the adapter with five arguments, calls toggleButton with a position and implements the listener callbacks, and none of those signatures move.

A test should pin the four combinations of switch and isButtonEnabled, checking btnSave, crdAdd and select for their enabled state and the two colours. It should also bind one holder first to an expanded row and then to a collapsed one, and check that all five child views become GONE, the arrow switches to the down drawable and the child adapters stay attached. For clicks, tapping the title area and tapping the arrow should each flip isCollapse exactly once and report the tapped view to onItemGrpParentClick.

@@ -75,15 +75,10 @@
             // Clicks on a holder that has no current adapter position are dropped.
             if (position == RecyclerView.NO_POSITION) return
             when(v?.id){
-                R.id.grpParent ->{
+                R.id.grpParent, R.id.imgCollapse ->{
                     // isCollapse true means the row is expanded, because onBindViewHolder shows
                     // the children when it is set. The flag is toggled first, so the listener
                     // receives the new state.
-                    adapterModel[position].isCollapse = !adapterModel[position].isCollapse
-                    notifyDataSetChanged()
-                    parentListener.onItemGrpParentClick(v,position,adapterModel[position])
-                }
-                R.id.imgCollapse ->{
                     adapterModel[position].isCollapse = !adapterModel[position].isCollapse
                     notifyDataSetChanged()
                     parentListener.onItemGrpParentClick(v,position,adapterModel[position])
@@ -135,48 +130,41 @@
 
         holder.switch.isChecked = currentItem.switch
 
+        val childVisibility = if (currentItem.isCollapse) View.VISIBLE else View.GONE
+        holder.childRecyclerView.visibility = childVisibility
+        holder.childRecyclerViewAux.visibility = childVisibility
+        holder.btnSave.visibility = childVisibility
+        holder.selectLayout.visibility = childVisibility
+        holder.crdAdd.visibility = childVisibility
+        holder.isCollapse.setImageResource(
+            if (currentItem.isCollapse) R.drawable.ic_arrow_drop_up_24 else R.drawable.ic_arrow_drop_down_24
+        )
+
+        // A collapsed row hides its children but keeps whatever child adapters were last
+        // attached.
         if(currentItem.isCollapse){
-            holder.childRecyclerView.visibility = View.VISIBLE
-            holder.childRecyclerViewAux.visibility = View.VISIBLE
-            holder.btnSave.visibility = View.VISIBLE
-            holder.selectLayout.visibility = View.VISIBLE
-            holder.crdAdd.visibility = View.VISIBLE
-            holder.isCollapse.setImageResource(R.drawable.ic_arrow_drop_up_24)
             // Both sublists are cast to MutableList for the child adapters. A null sublist clears
             // that grid's adapter. New child adapters are created on every bind of an expanded
             // row.
-            if (adapterModel[position].subList != null){
+            if (currentItem.subList != null){
                 // A new GridLayoutManager and a new child adapter are attached each time an
                 // expanded row is bound.
                 holder.childRecyclerView.layoutManager = GridLayoutManager(holder.childRecyclerView.context, 2)
-                holder.childRecyclerView.adapter = ListPermissionItemAdapter(adapterModel[position].subList as MutableList<AdapterItemListModel>,listenerPermission)
+                holder.childRecyclerView.adapter = ListPermissionItemAdapter(currentItem.subList as MutableList<AdapterItemListModel>,listenerPermission)
             }else{
                 holder.childRecyclerView.adapter = null
             }
-            if (adapterModel[position].subListAux != null){
+            if (currentItem.subListAux != null){
                 holder.childRecyclerViewAux.layoutManager = GridLayoutManager(holder.childRecyclerViewAux.context, 3)
-                holder.childRecyclerViewAux.adapter = ListCategoryCommunicationItemAdapter(adapterModel[position].subListAux as MutableList<AdapterItemListModel>,listenerCategory)
+                holder.childRecyclerViewAux.adapter = ListCategoryCommunicationItemAdapter(currentItem.subListAux as MutableList<AdapterItemListModel>,listenerCategory)
             }else{
                 holder.childRecyclerViewAux.adapter = null
             }
-
-        }else{
-            // A collapsed row hides its children but keeps whatever child adapters were last
-            // attached.
-            holder.childRecyclerView.visibility = View.GONE
-            holder.childRecyclerViewAux.visibility = View.GONE
-            holder.btnSave.visibility = View.GONE
-            holder.selectLayout.visibility = View.GONE
-            holder.crdAdd.visibility = View.GONE
-            holder.isCollapse.setImageResource(R.drawable.ic_arrow_drop_down_24)
         }
 
         // Labels are added in the same order as listCategoryCommunication, so a dropdown index
         // maps directly back to that list.
-        val listCategories = mutableListOf<String>()
-        listCategoryCommunication.forEach(){
-            listCategories.add(it.description)
-        }
+        val listCategories = listCategoryCommunication.map { it.description }
 
         val adapter = ArrayAdapter(
             holder.select.context,
@@ -185,28 +173,22 @@
         )
         holder.select.setAdapter(adapter)
 
-        // The switch gates the add card, the save button and the dropdown together.
+        // The switch gates the add card, the save button and the dropdown together. The save
+        // button also needs isButtonEnabled, so it can be disabled and grey on its own.
+        val isSaveEnabled = currentItem.switch && currentItem.isButtonEnabled
         holder.crdAdd.isEnabled = currentItem.switch
-        holder.btnSave.isEnabled = currentItem.switch
+        holder.btnSave.isEnabled = isSaveEnabled
         holder.select.isEnabled = currentItem.switch
 
-        // When switch is on, the save button is further gated by isButtonEnabled. With switch true
-        // and isButtonEnabled false, the button is disabled and tinted lightGray. With switch off,
-        // everything is disabled and grey whatever isButtonEnabled holds.
-        if (currentItem.switch){
-            holder.imgAdd.setColorFilter(holder.imgAdd.context.getColor(R.color.primaryColor))
-            holder.btnSave.backgroundTintList = ContextCompat.getColorStateList(holder.btnSave.context,R.color.primaryColor)
-            if (currentItem.isButtonEnabled){
-                holder.btnSave.isEnabled = currentItem.isButtonEnabled
-                holder.btnSave.backgroundTintList = ContextCompat.getColorStateList(holder.btnSave.context,R.color.primaryColor)
-            }else{
-                holder.btnSave.isEnabled = currentItem.isButtonEnabled
-                holder.btnSave.backgroundTintList = ContextCompat.getColorStateList(holder.btnSave.context,R.color.lightGray)
-            }
-        }else{
-            holder.imgAdd.setColorFilter(holder.imgAdd.context.getColor(R.color.lightGray))
-            holder.btnSave.backgroundTintList = ContextCompat.getColorStateList(holder.btnSave.context,R.color.lightGray)
-        }
+        holder.imgAdd.setColorFilter(holder.imgAdd.context.getColor(stateColor(currentItem.switch)))
+        holder.btnSave.backgroundTintList = ContextCompat.getColorStateList(holder.btnSave.context,stateColor(isSaveEnabled))
+    }
+
+    /**
+     * Returns the color resource id for a control, not a resolved color.
+     */
+    private fun stateColor(isActive: Boolean): Int {
+        return if (isActive) R.color.primaryColor else R.color.lightGray
     }
 
     override fun getItemCount(): Int {
@@ -214,8 +196,8 @@
     }
 
     /**
-     * The flipped flag only shows while the row's switch is on, because onBindViewHolder reads
-     * isButtonEnabled only in that branch. position must be a valid index.
+     * The flipped flag only shows while the row's switch is on, because onBindViewHolder enables
+     * the save button only when both flags are true. position must be a valid index.
      */
     fun toggleButton(position: Int){
         adapterModel[position].isButtonEnabled = !adapterModel[position].isButtonEnabled
